The hub's card list can only delete one card at a time. Clearing out several cards means a long press, a confirmation and a full reload for each. Tapping rows should mark several cards visibly, and a long press should then delete the marked cards together with the pressed one, after one confirmation naming them all. Back should drop the marks before it leaves the screen. With nothing marked, a long press works as today. The accessory list should hear once per deletion. If an update fails, that user's cards stay exactly as they were, the remaining deletions stop, and the list shows what is really left.

The screen handles deletion strictly card by card. confirmDelete takes one ArcCardBean, puts its cardId in the message, and on confirmation hands that one id to deleteCard. That method finds the first user whose getCard() contains the id, removes it and sends the whole user through arcCardPresenter.updateUser. When the answer comes, onDeleteSuccess posts "device_card_delete" and calls load(), which fetches everything again.

For a single lost card this is fine. For someone who wants to clear several, it is slow, and it is also wasteful in a way the data does not require. An update carries the whole user, so two cards held by the same person can go in one request. Today they cost two requests, two events and two reloads.

Take a user A holding "01" and "02" and a user B holding "03", with all three to be deleted. Under the present lines that is three long presses, three dialogs, three updateUser calls, three events and three calls to load(). With the new lines I tap "01" and "02", long press "03", and confirm one message that contains "01, 02, 03". A is updated once with an empty list, then B is updated once, then there is one event and one load().

The gesture needs care, because a long press on a row already means delete. DeviceArcSensorFragment opens this activity through an Intent, and ArcAddNewCardActivityTest reaches it too; that test probably relies on the long press leading straight to the confirmation. Turning the long press into a way of entering a selection mode would break that habit for users as well. The row has no click listener in onBindViewHolder, so a tap is free, and I use it to toggle the mark. With nothing marked, confirmDelete builds a list holding only the pressed id, and TextUtils.join gives exactly that id, so the message is the same as now.

Pressing a card that is not marked while others are marked could mean two things: delete only that card, or delete it along with the rest. I choose the second, because the message lists every id before anything happens, so the user can see the scope and cancel. A marked card that is pressed must not be listed twice, hence the contains check before adding it.

The marks belong in the adapter, next to the cards they refer to. They are ids, not positions, because setCards replaces the whole list after a reload and positions would then point at other cards. setCards keeps only ids still present, so deleted cards lose their mark, while a card that survived a failed delete keeps it and can be tried again with one long press. getSelectedIds returns a copy, so confirmDelete can add the pressed id without marking it.

To show the mark I avoid any new resource. The holder remembers the background it was inflated with and swaps in a translucent grey when marked, then puts the original back. Because rows are recycled, onBindViewHolder has to set this state every time in both directions; setting it only for marked rows would leave stale grey on others. I also call setSelected, so that accessibility services can report the state. The click listener updates its own holder directly, which avoids rebinding the row.

For sending, the tempting approach is a loop that calls updateUser for every affected user at once. The callbacks rule that out: onAddSuccess and onDeleteSuccess take no arguments, so with two updates outstanding there would be no telling which user an answer is about. pendingUser is a single field for the same reason. I therefore keep one update in flight and let the answer start the next. deleteNext walks the users, takes all waiting ids that the first matching user holds, sends that user and returns true. When no user holds any waiting id, it clears what is left and returns false.

That keeps two existing details. A card is still taken off the first user who holds it, since its id leaves cardsToDelete as soon as that user is matched. And if no user holds the pressed card, nothing is sent, nothing is posted and no progress dialog appears, just as deleteCard silently falls out of its loop now. I set pendingUser and pendingCards before calling updateUser, so even an answer that arrives inside that call finds consistent state.

Failure is the part that gets harder with several users. Oddly, the failure callback is onAddSuccess, as its comment says, and it also fires for failed loads. Today it puts the one pending id back with add, which appends it. For a user holding "01", "02" and "03" whose removal of "01" fails, the present lines leave "02", "03", "01". With several ids removed at once, re-adding them would scramble more, so I keep a copy of the list from before the removal and restore it with clear and addAll. The same example then ends as "01", "02", "03", which matters because the next update for that user sends this list again.

After a failure I stop instead of carrying on with the remaining users. If the hub refuses one update the next will probably meet the same fate, and stopping leaves a state that is easy to explain. But earlier users may already have been updated. In the example, if A succeeds and B fails, "01" and "02" are really gone while the rows still show them. someDeleted records that, and the failure path then posts the event and reloads through finishDelete. If the first update fails, someDeleted is false and the list stays as it is, as it does now.

A failed load reaches onAddSuccess with pendingUser null, so it only hides the progress dialog; the restore and the finish both sit inside the null check. finishDelete resets someDeleted before calling load(), so an answer to that load cannot be mistaken for part of the deletion.

Back needs a small addition: with marks present it should clear them first, and only a second press leaves. I override onBackPressed for that and fall through to super when nothing is marked. Marks live in memory only, so recreating the activity drops them, which I find acceptable for something this short-lived. One thing still to check is the wording of arc_card_delete_tip in each language, since it was probably written for a single card; joined ids fit the placeholder, though the sentence may read as singular.

Tests should pin that a long press with nothing marked sends the same single update and one event, that two marked cards of one user produce one updateUser call lacking both ids, and that cards of two users produce two calls, the second only after onDeleteSuccess, with one event at the end. On failure they should check that the list order is restored, that no further update goes out, and that the event and reload happen only when an earlier user succeeded. Two more cases are worth having: back clearing the marks without finishing, and a reload dropping the marks of cards that are gone.

@@ -1,6 +1,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.ArcCardView2;
 import app.res2.DrawableRes2;
 
 /**
  * The hub's cards (opened from the accessory list with the hub under "device"): each card with the
- * user who holds it. A long press deletes a card: it is taken off its user, and the accessory list
- * hears "device_card_delete".
+ * user who holds it. A tap marks a card or unmarks it. A long press deletes the pressed card and all
+ * marked ones: they are taken off their users, one user after the other, and the accessory list
+ * hears "device_card_delete" once at the end.
  */
 public class ArcCardListActivity2 extends AbstractMultiPresenterActivity implements ArcCardView2 {
 
@@ -42,7 +47,13 @@
     private CardAdapter adapter;
     private List<ArcUserBean> users = new ArrayList<>();
     private ArcUserBean pendingUser;
-    private String pendingCardId;
+    /** What the pending user held before the update, to put back if it fails. */
+    private List<String> pendingCards;
+    /** The confirmed cards whose user has not been updated yet. */
+    private final List<String> cardsToDelete = new ArrayList<>();
+    /** Whether a user was already updated in the running delete. */
+    private boolean someDeleted;
+    private static final int SELECTED_COLOR = 0x33888888;
     @InjectPresenter
     private ArcCardPresenter arcCardPresenter;
 
@@ -82,6 +93,16 @@
         load();
     }
 
+    /** Back drops the marks first, and leaves the screen when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedIds().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            adapter.clearSelection();
+        }
+    }
+
     private void load() {
         if (device == null) {
             return;
@@ -91,31 +112,65 @@
         arcCardPresenter.getCardList(device.getSN(), device.getUserName(), device.getRealPwd());
     }
 
-    private void confirmDelete(final ArcCardBean card) {
+    /** Asks before deleting the marked cards and the pressed one. */
+    private void confirmDelete(ArcCardBean card) {
+        final List<String> cardIds = adapter.getSelectedIds();
+        if (!cardIds.contains(card.cardId)) {
+            cardIds.add(card.cardId);
+        }
         new CommonAlertDialog.Builder(this)
-                .setMessage(getString(R.string.arc_card_delete_tip, card.cardId))
+                .setMessage(getString(R.string.arc_card_delete_tip, TextUtils.join(", ", cardIds)))
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        deleteCard(card.cardId);
+                        deleteCards(cardIds);
                     }
                 })
                 .show();
     }
 
-    /** Takes the card off the user who holds it. */
-    private void deleteCard(String cardId) {
+    /** Takes the cards off the users who hold them. */
+    private void deleteCards(List<String> cardIds) {
+        cardsToDelete.clear();
+        cardsToDelete.addAll(cardIds);
+        someDeleted = false;
+        deleteNext();
+    }
+
+    /**
+     * Updates the next user who holds cards to delete, with all of them taken off at once. The
+     * answers do not say which user they are for, so only one update is under way at a time.
+     *
+     * @return false if no user holds any of the remaining cards
+     */
+    private boolean deleteNext() {
         for (ArcUserBean user : users) {
-            if (user.getCard() != null && user.getCard().contains(cardId)) {
-                user.getCard().remove(cardId);
+            if (user.getCard() == null) {
+                continue;
+            }
+            List<String> held = new ArrayList<String>(user.getCard());
+            List<String> taken = new ArrayList<>(cardsToDelete);
+            taken.retainAll(held);
+            if (!taken.isEmpty()) {
+                cardsToDelete.removeAll(taken);
+                user.getCard().removeAll(taken);
                 pendingUser = user;
-                pendingCardId = cardId;
+                pendingCards = held;
                 showProgressDialog();
                 arcCardPresenter.updateUser(device.getSN(), device.getUserName(), device.getRealPwd(), user);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        cardsToDelete.clear();
+        return false;
+    }
+
+    /** Tells the accessory list about the deleted cards and shows what is left. */
+    private void finishDelete() {
+        someDeleted = false;
+        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_card_delete"));
+        load();
     }
 
     @Override
@@ -132,25 +187,35 @@
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A user update failed (or a load did): the list stays as it is. */
+    /**
+     * A user update failed (or a load did): the user keeps the cards and the rest of the delete is
+     * dropped. The list stays as it is, unless other users were already updated.
+     */
     @Override
     public void onAddSuccess() {
         hideProgressDialog();
         if (pendingUser != null) {
-            pendingUser.getCard().add(pendingCardId);
+            pendingUser.getCard().clear();
+            pendingUser.getCard().addAll(pendingCards);
             pendingUser = null;
-            pendingCardId = null;
-        }
-    }
-
-    /** The card was taken off its user. */
+            pendingCards = null;
+            cardsToDelete.clear();
+            if (someDeleted) {
+                finishDelete();
+            }
+        }
+    }
+
+    /** The cards were taken off the pending user: the next user follows, if there is one. */
     @Override
     public void onDeleteSuccess() {
         hideProgressDialog();
         pendingUser = null;
-        pendingCardId = null;
-        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_card_delete"));
-        load();
+        pendingCards = null;
+        someDeleted = true;
+        if (!deleteNext()) {
+            finishDelete();
+        }
     }
 
     @Override
@@ -164,13 +229,30 @@
     private class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
         private final LayoutInflater inflater;
         private List<ArcCardBean> cards = new ArrayList<>();
+        private final Set<String> selectedIds = new LinkedHashSet<>();
 
         CardAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        /** Shows the cards; those that are still there stay marked. */
         void setCards(List<ArcCardBean> cards) {
             this.cards = cards;
+            List<String> cardIds = new ArrayList<>();
+            for (ArcCardBean card : cards) {
+                cardIds.add(card.cardId);
+            }
+            selectedIds.retainAll(cardIds);
+            notifyDataSetChanged();
+        }
+
+        /** A copy of the marked card ids, in the order they were marked. */
+        List<String> getSelectedIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        void clearSelection() {
+            selectedIds.clear();
             notifyDataSetChanged();
         }
 
@@ -185,6 +267,16 @@
             final ArcCardBean card = cards.get(position);
             holder.cardId.setText(card.cardId);
             holder.userName.setText(card.userInfo);
+            holder.showSelected(selectedIds.contains(card.cardId));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(card.cardId)) {
+                        selectedIds.add(card.cardId);
+                    }
+                    holder.showSelected(selectedIds.contains(card.cardId));
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -202,11 +294,22 @@
         class Holder extends RecyclerView.ViewHolder {
             final TextView cardId;
             final TextView userName;
+            private final Drawable plainBackground;
 
             Holder(View itemView) {
                 super(itemView);
                 cardId = itemView.findViewById(R.id.tv_card_id);
                 userName = itemView.findViewById(R.id.userName);
+                plainBackground = itemView.getBackground();
+            }
+
+            void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    itemView.setBackgroundColor(SELECTED_COLOR);
+                } else {
+                    itemView.setBackground(plainBackground);
+                }
             }
         }
     }
